A test that changes the served config today has to remember to restore it; if it fails first, the changed config stays for every later test in the JVM. A second change also silently discards the first. Tests need a way to run just one piece of work under a changed config, on top of whatever is already served, with the earlier config back afterwards even on failure. Existing helpers must behave as before.

The SDK starts once per test JVM against a backend that serves one config file, so anything written to that file is shared state. `editConfig` parses `originalConfig`, applies the edit, writes the file and runs `RemoteConfigStore.update()`. Nothing undoes this except a separate call to `restoreConfig`. Some tests make that call in a teardown, which is safe, but a test that wants the change for only a few lines has to restore by hand, and an assertion that throws in between skips the restore. The class comment doesn't warn about that either.

The other limit is that every edit starts from `originalConfig`. Suppose a test adds property `a` and then, in a second `editConfig`, property `b`, neither of them in the original. After the second call the file holds `b` and not `a`. That suits a helper meaning "the original plus this", and callers may count on it, so I leave it alone and only make its comment say so. It does mean that a scoped variant can't simply be `editConfig` followed by `restoreConfig`: used inside a test that already has its own edit, it would drop that edit on entry and leave the original config on exit.

So I add `withConfig`, which takes the edit and the work to run. It reads the text being served from `configFile`, applies the edit to that, serves the result, runs the work and serves the saved text again in a `finally`. With the same example, an outer `withConfig` adding `a` and an inner one adding `b` gives both properties inside, only `a` after the inner one ends, and neither after the outer one. Reading the file avoids a second variable for the current config that would have to be kept in step with it. A flag on `editConfig` could cover the layering, but not the guaranteed restore.

The edited text is computed before the `try`, so an edit that throws leaves the file untouched and triggers no fetch. Once the new text is being served, any failure, including one in the fetch itself, goes through the restore. If the restoring fetch throws as well, its exception replaces the test's own; I accept that, since a config that can't be put back puts the following tests in doubt anyway. The work's result is returned, so a test can hand a value out and assert on it later.

Writing and fetching now happen in three situations, so they move into a private `serve`, and parsing plus editing into `edited`. `editConfig` and `restoreConfig` become one-line calls that still return `Unit`, which matters because a teardown uses `restoreConfig()` as its expression body. A test for this should pin down the nested case above and a block that throws: the exception has to reach the caller, and the config fetched afterwards has to be the one from before the call.

@@ -28,6 +28,9 @@
 /**
  * SayKit is global, so it starts once per test JVM, against an in-process StubBackend that serves a
  * copy of stubs/backend/config.json; each test gets a resumed activity of its own.
+ *
+ * The served config is shared too: what editConfig() serves stays for the tests that follow until
+ * restoreConfig(), while withConfig() puts the config back by itself.
  */
 object TestSdk {
     private val configFile: File = File.createTempFile("saykit-config", ".json").apply {
@@ -68,16 +71,37 @@
         return backend.events().filter { it.get("name")?.takeUnless { n -> n.isJsonNull }?.asString == name }
     }
 
-    /** Serves the config with edit applied and fetches it; restoreConfig() serves the original again. */
-    fun editConfig(edit: (JsonObject) -> Unit) {
-        val json = JsonParser.parseString(originalConfig).asJsonObject
-        edit(json)
-        configFile.writeText(json.toString())
-        runBlocking { RemoteConfigStore.update() }
+    /**
+     * Serves the original config with edit applied and fetches it, dropping earlier edits;
+     * restoreConfig() serves the original again.
+     */
+    fun editConfig(edit: (JsonObject) -> Unit) = serve(edited(originalConfig, edit))
+
+    fun restoreConfig() = serve(originalConfig)
+
+    /**
+     * Runs test with edit applied on top of the config served now, then serves that config again, also
+     * when test throws. Calls can be nested: the inner edit keeps the outer one.
+     */
+    fun <T> withConfig(edit: (JsonObject) -> Unit, test: () -> T): T {
+        val before = configFile.readText()
+        val changed = edited(before, edit)
+        try {
+            serve(changed)
+            return test()
+        } finally {
+            serve(before)
+        }
     }
 
-    fun restoreConfig() {
-        configFile.writeText(originalConfig)
+    private fun edited(config: String, edit: (JsonObject) -> Unit): String {
+        val json = JsonParser.parseString(config).asJsonObject
+        edit(json)
+        return json.toString()
+    }
+
+    private fun serve(config: String) {
+        configFile.writeText(config)
         runBlocking { RemoteConfigStore.update() }
     }
 }
